The personal document list and its matching count ought to show everything the user created as well as everything they take part in. Today a user's own documents depend on unrelated participant records: if no participant records exist at all, the list is empty and the count is zero, even for someone who has created documents. The work also grows with the number of participant records. Created documents should always be found, each once, and list and count should rest on one shared definition so they cannot drift apart. Filters, ordering, cursor and page size stay as they are.

I start with what getTopDocumentListWithApproval asks the database. Its HQL selects from DocumentEntity d and BusinessJoinerEntity j together, with a condition that has two branches: either the joiner row belongs to the document, has business type "document" and names the current user, or the document's own personId is the current user. Only the first branch says anything about j. The second leaves it completely free.

That free j is the root of the trouble. A document the user created satisfies the condition for every joiner row, so it is paired with the whole joiner table. The comment above the query admits as much, since it explains that "distinct" folds the repeated rows back into one per document. The folding hides the repetition in the result, but the database still has to produce and then collapse it.

It also means a created document needs at least one joiner row, any row, to exist at all. Take user u1, who has created documents A and B, on an installation where BusinessJoinerEntity holds no rows. The two entities combine to two times zero pairs, so the condition never gets a chance to be true. The list comes back empty, and countDocumentListWithApproval, whose query has the same shape, returns 0.

With the joiner test written as an exists subquery, the same input behaves as one would expect. The query ranges over documents only. For A and B the condition d.personId = ? is true by itself, and the subquery finding nothing does no harm. The list holds both documents and the count is 2.

A populated table shows that ordinary results stay put. Suppose there are three joiner rows, u1 created A, and exactly one of the rows joins u1 to B as a "document" participant. The present condition accepts A three times and B once, four pairs, which distinct reduces to two documents. The new condition looks at each document once, accepts A through its creator and B through its joiner row, and gives the same two documents without any folding.

The same reasoning lets me drop distinct from both queries. Since the outer from clause names only DocumentEntity, several joiner rows for one user and one document cannot multiply it: exists is either true or false. So the list can select d, and the count can use count(d.documentId) in place of count(distinct d.documentId). This presumes documentId identifies a document, which is probably so, given that joiner rows refer to documents through it.

I consider a left join as the alternative. It would cure the empty-table case, but the joiner conditions would have to sit in the join itself, and HQL of this older style wants a mapped association for that or a newer join syntax. I see no mapped association being used here, only a comparison of ids. A left join would also bring back repeated rows whenever a user has two joiner rows for one document, so distinct would have to stay. A subquery avoids both problems.

Two separate queries, one for created and one for joined documents, merged in Java, would be worse still. The list takes only the first pageSize rows in descending create time, so a merge would have to fetch a page from each side, remove overlaps and cut again, and the count would need its own arithmetic for documents that fall in both groups. One condition in the database keeps paging and counting simple.

The second half of the work is the duplication. The list and the count each carry their own copy of the visibility condition and of every filter: title, status, type, meeting summaries, short name, the two issue dates and the timestamp. The copies agree at present, but the count's Javadoc promises the same condition and filters, and nothing enforces that except care. Repairing the visibility condition twice by hand would only renew the risk, so I put the condition and filters into buildPersonalQuery and let both methods call it.

The helper returns the HQL from the from clause onwards and fills a parameter list passed in by the caller. The select part and the order by stay with the callers, because that is where the two queries genuinely differ: the count has no use for an ordering, and the list needs d.createTime desc. I keep the fixed opening, with its visibility condition, in a constant named PERSONAL_DOCUMENTS, so the subquery can be read in one piece.

Positional parameters need attention. The present text has the joiner type first, then the user for the joiner, then the user as creator. I put the cheap creator test first in the new condition, so the order becomes user, "document", user. The helper adds them in exactly that order and every later filter appends its text and its value together, which keeps placeholders and values aligned whichever filters are active. Each caller builds its query string before it turns the list into an array, so the parameters are complete by then.

The filters themselves keep their meaning. Blank text still adds no condition, title and short name still use contains-matching, and "doc_type_publish_summary" is still excluded unless withMeetingSummary is true. With an end date of 10 May 00:00 the bound is still issueDate before 11 May 00:00, so a document issued at 15:00 on 10 May remains in. A timestamp of 0 still adds no cursor condition, and a positive one still means strictly earlier create times. The parentheses around the whole visibility condition matter here, because without them a following "and" would bind only to the exists branch.

Around the queries little else has to move. Both public signatures stay, the list still goes through getTopListByHQL with pageSize and then processEntity, and the count is still narrowed through Number. The two methods were creating their parameter lists with ArrayList; I use Lists.newArrayList, so that import goes. The comments need to follow: the list's Javadoc should say a created document needs no joiner row, and the count's should say where the shared condition comes from.

A test against a real or in-memory database should first pin the empty joiner table: a user with two created documents gets both and a count of 2. It should then cover a document that is both created and joined, one with two joiner rows for the same user, and one whose joiner row has a different business type and which must stay out. Finally, with several filters on at once, the count should equal the list's size when pageSize is large enough, since both take the same condition and filters from buildPersonalQuery.

@@ -3,7 +3,8 @@
  * its results through processEntity, so callers see shortName and issueOffice as empty strings
  * instead of null. The search methods share one filter scheme. Text filters apply only when they
  * have non-blank text, title and short name use contains-matching, and an end date is made
- * inclusive by comparing against the start of the next day.
+ * inclusive by comparing against the start of the next day. The personal list and its count build
+ * their condition in one place, so both cover the same documents.
  */
 package pams.function.xatl.ruyihu.dao.impl;
 
@@ -12,7 +13,6 @@
 import com.ralvalor.pams.common.basedao.BaseDao;
 import com.ralvalor.pams.common.util.Page;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +32,15 @@
 @Repository
 public class DocumentDaoImpl implements DocumentDao {
 
+    /**
+     * From clause and visibility condition of the personal searches: the user created the document
+     * or has a joiner row for it. Joiner rows are only tested for existence, so each document comes
+     * up once. Parameters in order: creator id, joiner business type, joiner person id.
+     */
+    private static final String PERSONAL_DOCUMENTS = "from DocumentEntity d where (d.personId = ?"
+            + " or exists (select j.businessId from BusinessJoinerEntity j"
+            + " where j.businessId = d.documentId and j.businessType = ? and j.personId = ?))";
+
     @Resource
     private BaseDao baseDao;
 
@@ -67,6 +76,54 @@
             one.setShortName(Strings.nullToEmpty(one.getShortName()));
             one.setIssueOffice(Strings.nullToEmpty(one.getIssueOffice()));
         }
+    }
+
+    /**
+     * Builds the personal search from its from clause onwards, without select part or ordering.
+     * The values are added to params in the order of their placeholders.
+     */
+    private String buildPersonalQuery(List<Object> params, String currentUser, long timestamp, String titleLike, String status, String type, String shortNameLike,
+            Date begin, Date end, boolean withMeetingSummary) {
+        StringBuilder sb = new StringBuilder(PERSONAL_DOCUMENTS);
+        params.add(currentUser);
+        params.add("document");
+        params.add(currentUser);
+
+        if (StringUtils.hasText(titleLike)) {
+            sb.append(" and d.documentTitle like ?");
+            params.add("%" + titleLike + "%");
+        }
+        if (StringUtils.hasText(status)) {
+            sb.append(" and d.approvalStatus = ?");
+            params.add(status);
+        }
+        if (StringUtils.hasText(type)) {
+            sb.append(" and d.documentType = ?");
+            params.add(type);
+        }
+        // Meeting summary documents are left out unless withMeetingSummary is true.
+        if (!withMeetingSummary) {
+            sb.append(" and d.documentType != ?");
+            params.add("doc_type_publish_summary");
+        }
+        if (StringUtils.hasText(shortNameLike)) {
+            sb.append(" and d.shortName like ?");
+            params.add("%" + shortNameLike + "%");
+        }
+        if (begin != null) {
+            sb.append(" and d.issueDate >= ?");
+            params.add(begin);
+        }
+        // The bound is the start of the next day, so the end date itself is included.
+        if (end != null) {
+            sb.append(" and d.issueDate < ?");
+            params.add(DateUtils.addDays(end, 1));
+        }
+        if (timestamp > 0) {
+            sb.append(" and d.createTime < ?");
+            params.add(new Date(timestamp));
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,62 +177,20 @@
 
     /**
      * Returns up to pageSize documents that the user either created or is joined to as a
-     * "document" participant, newest first. timestamp works as a cursor: pass the create time of
+     * "document" participant, newest first. A created document needs no joiner row to be found.
+     * timestamp works as a cursor: pass the create time of
      * the last document shown to fetch older ones, or 0 to start from the newest.
      */
     @Override
     public List<DocumentEntity> getTopDocumentListWithApproval(String currentUser, long timestamp, int pageSize, String titleLike, String status, String type, String shortNameLike,
             Date begin, Date end, boolean withMeetingSummary) {
-        // The query pairs documents with joiner rows. "distinct" folds the repeated document rows
-        // this pairing makes back into one row per document.
-        StringBuilder sb = new StringBuilder("select distinct d from DocumentEntity d, BusinessJoinerEntity j where ((d.documentId=j.businessId and j.businessType=? and j.personId=?) or d.personId = ?)");
-        List<Object> params = new ArrayList<Object>();
-        params.add("document");
-        params.add(currentUser);
-        params.add(currentUser);
-        if (StringUtils.hasText(titleLike)) {
-            sb.append(" and d.documentTitle like ? ");
-            params.add("%" + titleLike + "%");
-        }
-
-        if (StringUtils.hasText(status)) {
-            sb.append(" and d.approvalStatus=? ");
-            params.add(status);
-        }
-
-        if (StringUtils.hasText(type)) {
-            sb.append(" and d.documentType=? ");
-            params.add(type);
-        }
-
-        // Meeting summary documents are left out unless withMeetingSummary is true.
-        if (!withMeetingSummary) {
-            sb.append(" and d.documentType!=? ");
-            params.add("doc_type_publish_summary");
-        }
-
-        if (StringUtils.hasText(shortNameLike)) {
-            sb.append(" and d.shortName like ?");
-            params.add("%" + shortNameLike + "%");
-        }
-
-        if (begin != null) {
-            sb.append(" and d.issueDate >= ?");
-            params.add(begin);
-        }
-        if (end != null) {
-            sb.append(" and d.issueDate <?");
-            params.add(DateUtils.addDays(end, 1));
-        }
-        if (timestamp>0) {
-            sb.append(" and d.createTime<?");
-            params.add(new Date(timestamp));
-        }
-
-        sb.append(" order by d.createTime desc");
+        List<Object> params = Lists.newArrayList();
+        String hql = "select d "
+                + buildPersonalQuery(params, currentUser, timestamp, titleLike, status, type, shortNameLike, begin, end, withMeetingSummary)
+                + " order by d.createTime desc";
 
         // getTopListByHQL takes the first pageSize rows with no count query.
-        List<?> rst = baseDao.getTopListByHQL(sb.toString(), params.toArray(), pageSize);
+        List<?> rst = baseDao.getTopListByHQL(hql, params.toArray(), pageSize);
         List<DocumentEntity> output = (List<DocumentEntity>) rst;
         processEntity(output);
         return output;
@@ -183,52 +198,14 @@
 
     /**
      * Counts the documents getTopDocumentListWithApproval would return without the page limit:
-     * the same creator-or-joiner condition and the same filters.
+     * both take their visibility condition and filters from buildPersonalQuery.
      */
     @Override
     public int countDocumentListWithApproval(String currentUser, long timestamp, String titleLike, String status, String type, String shortNameLike, Date begin, Date end, boolean withMeetingSummary) {
-        StringBuilder sb = new StringBuilder("select count(distinct d.documentId) from DocumentEntity d, BusinessJoinerEntity j where ((d.documentId=j.businessId and j.businessType=? and j.personId=?) or d.personId = ?)");
-        List<Object> params = new ArrayList<Object>();
-        params.add("document");
-        params.add(currentUser);
-        params.add(currentUser);
-        if (StringUtils.hasText(titleLike)) {
-            sb.append(" and d.documentTitle like ? ");
-            params.add("%" + titleLike + "%");
-        }
-
-        if (StringUtils.hasText(status)) {
-            sb.append(" and d.approvalStatus=? ");
-            params.add(status);
-        }
-
-        if (StringUtils.hasText(type)) {
-            sb.append(" and d.documentType=? ");
-            params.add(type);
-        }
-
-        if (!withMeetingSummary) {
-            sb.append(" and d.documentType!=? ");
-            params.add("doc_type_publish_summary");
-        }
-
-        if (StringUtils.hasText(shortNameLike)) {
-            sb.append(" and d.shortName like ?");
-            params.add("%" + shortNameLike + "%");
-        }
-        if (begin != null) {
-            sb.append(" and d.issueDate >= ?");
-            params.add(begin);
-        }
-        if (end != null) {
-            sb.append(" and d.issueDate <?");
-            params.add(DateUtils.addDays(end, 1));
-        }
-        if (timestamp>0) {
-            sb.append(" and d.createTime<?");
-            params.add(new Date(timestamp));
-        }
-        Object rst = baseDao.getObjectByHQL(sb.toString(), params.toArray());
+        List<Object> params = Lists.newArrayList();
+        String hql = "select count(d.documentId) "
+                + buildPersonalQuery(params, currentUser, timestamp, titleLike, status, type, shortNameLike, begin, end, withMeetingSummary);
+        Object rst = baseDao.getObjectByHQL(hql, params.toArray());
         // The count comes back as a Number whose exact type depends on the query layer, so it is
         // narrowed through Number rather than cast to one boxed type.
         return ((Number)rst).intValue();
